What the server knows about each UNO action is spread over separate lists: one decides which manager method runs, another decides which fields the packet may carry. Nothing ties them to the set of actions. An action that is added but forgotten in those lists still compiles, is accepted as a packet without card, colour or target, and then does nothing on the server. We want an action to be described in one place, and an incomplete description to fail the build. Existing actions, their order, accepted fields, error texts and server behaviour must stay exactly as they are.

An action is currently a bare name in the Action enum. What it means is held elsewhere: the switch in handle picks the manager call, and the switch in validateShape decides which of cardId, color and targetPlayerId may be filled. To learn what KICK does I have to read three places and trust that they agree.

The agreement is not enforced. The switch in handle is a plain arrow switch statement over an enum, and Java does not require such a statement to cover every constant. If I add a constant and forget the case, the code compiles and the enqueued work simply falls out of the switch. The player presses something and nothing happens, with no exception to point at the cause.

The validation switch hides the same mistake from the other side. Its default branch treats everything that is not PLAY, CHOOSE_INITIAL_COLOR or KICK as a simple action. A new constant that needs a target is therefore held to the wrong pattern, and a new constant that needs nothing is accepted without anyone having decided so. The comment above that branch lists seven names by hand, and that list goes stale just as quietly.

Take a hypothetical eleventh action built with card -1, a null colour and no target. Under the present lines the default branch finds nothing wrong, the packet is well formed, and handle matches no case, so no manager method runs. Under the new lines that constant cannot be written without naming a shape and a handler, because the only constructor of Action demands both. The omission becomes a compile error at the line where the action is declared.

So each constant carries two things: a Shape, which says which fields it may fill, and a Handler, which makes the manager call. Four shapes are enough for the ten actions. PLAY has CARD, CHOOSE_INITIAL_COLOR has COLOR, KICK has TARGET, and the other seven have EMPTY. The handle method then only finds the manager for the player's server and passes the packet to the handler of its action.

I considered the smaller fix of spelling out all cases in both switches and throwing in default. That turns a silent gap into a runtime failure, which is better than today, but it shows up only when somebody sends the new action, and the knowledge is still in separate places. Turning the dispatch into an exhaustive switch would also catch the omission, yet it leaves the reader jumping between lists. Declaring both facts on the constant solves both problems at once.

For the handlers I prefer lambdas to a body with an overridden method on every constant. Each handler is a single call, and ten method bodies would bury it in boilerplate. The calls themselves move over with the same arguments: PLAY still passes card, colour, revision and request id, DRAW and PASS pass revision and request id, and START, LEAVE, OPEN, JOIN and SHOUT_UNO pass only the player. The remark that those five ignore the revision and request id belongs beside the constants now, so it moves there from the handle comment.

The field rules stay in validateShape, but the method switches over Shape and yields a boolean. A switch expression must be exhaustive, so a fifth shape without a rule does not compile either, which a statement with a default would not give me. The conditions are the negations of the present ones. Where CARD rejects cardId < 0 or cardId >= UnoClassicDeck.CARD_COUNT today, it now demands cardId >= 0 and cardId < UnoClassicDeck.CARD_COUNT, and the colour and target tests flip in the same way.

The edge that is easiest to lose in that negation is the missing colour on a play. Today only COLORLESS is refused for PLAY, while a null colour is fine; for CHOOSE_INITIAL_COLOR both are refused. Card 5 with a null colour and no target passes the present check, and under the new rule it passes as well, since null != COLORLESS holds. Card 5 with COLORLESS throws before and after.

The bound deserves the same care. The present comment speaks of a 108-card deck, so a play with card 108 meets cardId >= CARD_COUNT and throws "Malformed UNO play action". Under the new lines 108 < 108 is false, the rule yields false, and the exception is the same type with the same text. Card 107 is accepted in both. A START packet with card -1 and colour RED fails the default branch today with "Malformed UNO simple action", and the EMPTY rule refuses it with those same words.

To keep the texts identical, each shape has a label: play, color, kick and simple. The message is put together once from that label instead of being written out four times. The label is deliberately not derived from the name of the shape, because CARD, TARGET and EMPTY describe fields, whereas the messages describe actions and should not shift if a shape is renamed.

The order of the constants has to stay untouched. The position of an action probably identifies it when packets are decoded, so regrouping the constants by shape, tempting as it is, would be wrong. They keep the sequence from PLAY to SHOUT_UNO. The null check on action stays ahead of the shape check in the constructor, which now matters doubly because the constructor reads action.shape. A null action still gets the existing message that an action and request id are required.

Callers have nothing to adapt. The client state builds its packets through play, chooseColor, simple, join and kick, and their signatures do not change. One consequence needs a look: the handlers mention ServerPlayer and UnoMatchManager in their signature, and they are set up as soon as Action is initialised, on the client and in unit tests too. Those classes should load wherever this packet does, but running the existing packet tests has to confirm it.

For tests, I would pin the outcome for each action rather than the new structure: every action accepts its intended fields, and each wrong combination yields IllegalArgumentException with today's text. The valuable cases are PLAY with null, with COLORLESS, with card -1 and with the first id past the deck, CHOOSE_INITIAL_COLOR with null and COLORLESS, KICK without a target, and each of the seven simple actions with one stray field. An assertion on the order of Action.values() would also guard against a well-meant regrouping. The comment on simple and the file header need rewording so that they point to the shape instead of repeating a list of names.

@@ -3,7 +3,8 @@
  * request id and an optional target player. Factories fill unused fields with -1 or null, and the
  * constructor checks each action's shape, so a packet built by a factory or decoded from the wire
  * is well formed. On the server, handle queues the request on the main thread and sends it to the
- * matching method of that server's match manager.
+ * matching method of that server's match manager. Each Action constant declares both its shape and
+ * its manager call, so an action is described in one place.
  */
 package net.lanraria.uno.network;
 
@@ -36,7 +37,7 @@
         if (action == null || requestId == null) {
             throw new IllegalArgumentException("UNO action and request id are required");
         }
-        validateShape(action, cardId, color, targetPlayerId);
+        validateShape(action.shape, cardId, color, targetPlayerId);
     }
 
     /**
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Covers actions that carry no card, colour or target. Passing PLAY, CHOOSE_INITIAL_COLOR or
-     * KICK here fails the shape check.
+     * Covers actions of shape EMPTY, which carry no card, colour or target. Passing an action of
+     * any other shape, such as PLAY or KICK, fails the shape check.
      */
     public static UnoActionPacket simple(Action action, long revision) {
         return new UnoActionPacket(action, -1, null, revision, UUID.randomUUID(), null);
@@ -76,24 +77,13 @@
 
     /**
      * enqueueWork moves the call onto the main thread before the manager touches match state.
-     * START, LEAVE, OPEN, JOIN and SHOUT_UNO ignore the revision and request id.
+     * The manager call itself is declared on each Action constant.
      */
     public static void handle(UnoActionPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) {
                 UnoMatchManager manager = UnoMatchManager.get(player.server);
-                switch (packet.action) {
-                    case PLAY -> manager.play(player, packet.cardId, packet.color, packet.revision, packet.requestId);
-                    case DRAW -> manager.draw(player, packet.revision, packet.requestId);
-                    case PASS -> manager.pass(player, packet.revision, packet.requestId);
-                    case CHOOSE_INITIAL_COLOR -> manager.chooseInitialColor(player, packet.color, packet.revision, packet.requestId);
-                    case START -> manager.start(player);
-                    case LEAVE -> manager.leave(player);
-                    case OPEN -> manager.open(player);
-                    case JOIN -> manager.joinLobby(player);
-                    case KICK -> manager.kick(player, packet.targetPlayerId, packet.revision, packet.requestId);
-                    case SHOUT_UNO -> manager.shoutUno(player);
-                }
+                packet.action.handler.handle(manager, player, packet);
             }
         });
     }
@@ -148,44 +138,30 @@
      * IllegalArgumentException.
      */
     private static void validateShape(
-        Action action,
+        Shape shape,
         int cardId,
         UnoCardColor color,
         UUID targetPlayerId
     ) {
-        switch (action) {
+        // A switch expression must be exhaustive, so a new shape without a rule does not compile.
+        boolean wellFormed = switch (shape) {
             // A card id must fall in 0 to CARD_COUNT - 1 with no target. For example, id 5 with a
             // null colour passes, while id 5 with COLORLESS throws.
-            case PLAY -> {
-                // Card ids index a 108-card deck
-                if (cardId < 0 || cardId >= UnoClassicDeck.CARD_COUNT
-                    || color == UnoCardColor.COLORLESS
-                    || targetPlayerId != null) {
-                    throw new IllegalArgumentException("Malformed UNO play action");
-                }
-            }
+            case CARD -> cardId >= 0 && cardId < UnoClassicDeck.CARD_COUNT
+                && color != UnoCardColor.COLORLESS
+                && targetPlayerId == null;
             // An initial colour must be a real colour, and the packet may not name a card or a
             // target.
-            case CHOOSE_INITIAL_COLOR -> {
-                if (cardId != -1 || color == null
-                    || color == UnoCardColor.COLORLESS
-                    || targetPlayerId != null) {
-                    throw new IllegalArgumentException("Malformed UNO color action");
-                }
-            }
+            case COLOR -> cardId == -1 && color != null
+                && color != UnoCardColor.COLORLESS
+                && targetPlayerId == null;
             // A kick names only its target, so the card id must be -1 and the colour null.
-            case KICK -> {
-                if (cardId != -1 || color != null || targetPlayerId == null) {
-                    throw new IllegalArgumentException("Malformed UNO kick action");
-                }
-            }
-            // Covers DRAW, PASS, START, LEAVE, OPEN, JOIN and SHOUT_UNO, which must leave every
-            // optional field empty.
-            default -> {
-                if (cardId != -1 || color != null || targetPlayerId != null) {
-                    throw new IllegalArgumentException("Malformed UNO simple action");
-                }
-            }
+            case TARGET -> cardId == -1 && color == null && targetPlayerId != null;
+            // Every optional field must be left empty.
+            case EMPTY -> cardId == -1 && color == null && targetPlayerId == null;
+        };
+        if (!wellFormed) {
+            throw new IllegalArgumentException("Malformed UNO " + shape.label + " action");
         }
     }
 
@@ -194,15 +170,54 @@
      * packets decode.
      */
     public enum Action {
-        PLAY,
-        DRAW,
-        PASS,
-        CHOOSE_INITIAL_COLOR,
-        START,
-        LEAVE,
-        OPEN,
-        JOIN,
-        KICK,
-        SHOUT_UNO
+        PLAY(Shape.CARD, (manager, player, packet) ->
+            manager.play(player, packet.cardId, packet.color, packet.revision, packet.requestId)),
+        DRAW(Shape.EMPTY, (manager, player, packet) ->
+            manager.draw(player, packet.revision, packet.requestId)),
+        PASS(Shape.EMPTY, (manager, player, packet) ->
+            manager.pass(player, packet.revision, packet.requestId)),
+        CHOOSE_INITIAL_COLOR(Shape.COLOR, (manager, player, packet) ->
+            manager.chooseInitialColor(player, packet.color, packet.revision, packet.requestId)),
+        // START, LEAVE, OPEN, JOIN and SHOUT_UNO ignore the revision and request id.
+        START(Shape.EMPTY, (manager, player, packet) -> manager.start(player)),
+        LEAVE(Shape.EMPTY, (manager, player, packet) -> manager.leave(player)),
+        OPEN(Shape.EMPTY, (manager, player, packet) -> manager.open(player)),
+        JOIN(Shape.EMPTY, (manager, player, packet) -> manager.joinLobby(player)),
+        KICK(Shape.TARGET, (manager, player, packet) ->
+            manager.kick(player, packet.targetPlayerId, packet.revision, packet.requestId)),
+        SHOUT_UNO(Shape.EMPTY, (manager, player, packet) -> manager.shoutUno(player));
+
+        private final Shape shape;
+        private final Handler handler;
+
+        Action(Shape shape, Handler handler) {
+            this.shape = shape;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Names the optional fields an action fills. The label is the word used in the error message
+     * for a packet that breaks the shape.
+     */
+    private enum Shape {
+        CARD("play"),
+        COLOR("color"),
+        TARGET("kick"),
+        EMPTY("simple");
+
+        private final String label;
+
+        Shape(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The manager call for one action. It runs on the main thread, from the work queued by handle.
+     */
+    @FunctionalInterface
+    private interface Handler {
+        void handle(UnoMatchManager manager, ServerPlayer player, UnoActionPacket packet);
     }
 }
